Projectile carries a launch point, a target and an arrival frame, but it cannot aim itself. Every action that fires a shot works out a whole-unit step on its own, so a shot whose distance does not divide evenly by its frame count falls short of its target on the arrival frame, where the impact is spawned. If the target moves mid-flight, the shot keeps its old heading. The launch fields and the launch-time mode are left to each caller. I want a shot that can be aimed from a point at a target over a number of frames, that lands exactly on the target when it arrives (also after a retarget), and that can be asked whether it has arrived.

Today update() is a pure step mover. It reconciles each group of aliased names through changed(), adds one to age, and adds vx and vy to the position. Nothing in the class relates the step to targetX, targetY or duration. Those are only carried along and shared under their other names. The class comment says so directly: the velocity is not stopped at arrival, and an action that lets a shot rest zeroes it itself.

The weakness is integer stepping. A caller that wants a shot to cover 10 units in 3 frames has to pick vx = 3. Under the present lines, three updates give x = 3, 6, 9, so on the frame where age reaches duration the shot stands one unit short. In the program, the arrival check compares elapsed with duration and then spawns an effect at drawX and drawY. That impact therefore appears off the target by the truncated remainder, which can be as large as one unit less than the frame count. The fields startX, startY, startDx and startDy also sit in the class with no meaning at all. They are documented as part of the step group, but share() never touches them. The mode field is documented as "set when it is launched: 2 when the target lies to the right", yet nothing here launches anything.

I want a launch operation on Projectile that takes the launch point, the target and the frame count. It sets the position, target, duration and a zeroed age. It sets the step to the whole-unit step (toX - fromX) / duration, records the start point and start step, and sets mode, and with it direction, to 2 when toX > fromX and 0 otherwise. It then marks the shot as aimed. A five-argument constructor that launches is a small convenience on top of it.

While a shot is aimed, update() should place it by interpolation rather than by adding the step. The position is legX + (targetX - legX) * done / frames, where done counts the frames of the current leg. Java's truncating division keeps every frame within one unit of the straight line, and at done == frames the result is exactly targetX. So the step actually taken each frame is vx or one unit more in magnitude. For the 10-in-3 example the new lines give x = 3, 6, 10, and the flight stops being aimed at the arrival frame. A fourth update then moves by vx as before, to 13, so "the velocity is not stopped at arrival" stays true. A negative flight, launch(0, 0, -10, 0, 3), gives vx = -3 and positions -3, -6, -10, with mode 0.

I considered changing what update() does for every shot, for example snapping to the target when age reaches duration. That would change behaviour for every existing action, including those that build shots through their own helpers and set the step by hand. Those rely on update() adding exactly vx, and some stop the shot themselves. Making aiming opt-in, switched on only by launch, keeps every shot that is never launched on the old path. For such a shot update() reconciles the names exactly as before: the same changed() calls with the same arguments and the same priority. The position is fromX + vx, which is the old expression, so the existing uses keep compiling and get the same values.

The aliased names make one rule necessary. If the caller writes to a position, step, frame-count or arrival-frame name between updates, it is steering the shot itself, and interpolation would fight it. I detect that the same way the class already detects writes: a changed() result that differs from the matching last value. Any such difference ends the aim, and the shot continues by its step alone. This is why update() now keeps the reconciled values in locals first and compares them with lastX, lastVx, lastAge, lastDuration and the rest before committing. A caller that resets age or lengthens duration mid-flight would otherwise give the interpolation a negative or shifted done count.

Target names are treated differently, because following a moving target is the useful case. When targetX or targetY differs from its last value and the shot is still aimed, a private re-aim starts a new leg. The leg begins from the position the shot held before this update and at the frame count it had then. It covers the frames left until duration, and the step is recomputed as the whole-unit step of that leg. For example, launch(0, 0, 10, 0, 4) gives vx = 2 and x = 2 after one update. If endX is then set to 20, the next update re-aims from 2 at count 1 with 3 frames left, vx = 6, and the positions run 8, 14, 20. The shot lands on the new target at frame 4. Under the present lines the same shot would keep stepping by 2 and end at 8.

The order of checks inside update() matters. The cancel check runs before the re-aim, so a caller that sets both a new target and a new step gets plain stepping with its own step. That is the least surprising outcome. While aimed, lastAge is below duration, and duration is unchanged, or the aim would have ended. So the leg's frame count, duration - legAge, is at least one, and the division is safe. Re-aim still guards frames <= 0 and ends the aim in that case rather than dividing. After placing the shot, aimed is kept only while age < duration, so the landing frame is the last interpolated one.

Launching with zero or negative frames has to be defined. I clamp duration to 0, place the shot on the target at once with a zero step, and leave it unaimed. This matches "arrives at frame 0", and nothing divides by zero. The interpolation multiplies a distance by at most the flight's frame count. For positions in pixels or tenths and flights of a few dozen frames, that stays far from int overflow.

Beyond launch, callers want to ask about the flight without repeating comparisons with the aliased names. I add arrived() (age >= duration), remaining() (never below 0) and isAimed(). I also add a restart that relaunches from startX and startY. Restart reads the target and arrival frame through changed() rather than trusting targetX and duration, so a write to endX or lifetime since the last update is honoured in the same way update() would honour it.

Some comments become false or incomplete once the aim exists, so they change too. The class comment gains a paragraph on launch and on when the aim ends. The start fields get their own descriptions instead of sitting under the step group's comment. targetX's and duration's comments say that an aimed shot follows the target and lands at the arrival frame. The update() comment describes both paths. The mode comment already says what launch now does, so it stays as it is. share() needs no change: the start fields and the private leg state are not aliased groups.

Mode and direction are set only at launch. A retarget to the other side does not flip the picture. That keeps the meaning "set when it is launched" and avoids a mirror flicker on a target that wobbles around the shot's column.

Tests should pin down several things. An evenly divisible flight moves by vx every frame. An uneven flight lands exactly on target at duration, positive and negative. After arrival the shot keeps moving by the last step. A retarget mid-flight lands on the new point at the original arrival frame. Writing x10, vx, elapsed or lifetime between updates ends the aim and reverts to plain stepping from the written values. Launch with 0 frames places the shot on the target with arrived() true. A shot that is never launched gives exactly the same sequence of all aliased names as before.

@@ -5,6 +5,12 @@
  * StageScene's skill and boss actions fly their shots with it: update() (also tick() and advance())
  * counts a frame and moves the shot by its velocity. The velocity is not stopped at arrival: an
  * action that lets a shot rest on its target zeroes the velocity itself.
+ *
+ * launch() aims a shot from a point at its target over a number of frames. Its step is then the
+ * whole-unit step of the flight, and update() spreads the remainder over the frames, so that the
+ * shot lands on the target exactly at its arrival frame, even when the target is moved during the
+ * flight. An action that sets the position, step, frame count or arrival frame itself ends the aim,
+ * and the shot goes on by its step alone, as it does after it arrives.
  *
  * StageScene's pieces name one value differently (the frame count is age, elapsed, step or ticks).
  * Each group of names below holds one value: update() takes the name that the caller changed since
@@ -59,15 +65,17 @@
 
     public int vy10;
 
+    /** The point the shot was last launched from by launch(). */
     public int startX;
 
     public int startY;
 
+    /** The step launch() gave the shot when it was last launched. */
     public int startDx;
 
     public int startDy;
 
-    /** The point the shot flies to. */
+    /** The point the shot flies to; a shot aimed by launch() follows it when it is moved. */
     public int targetX;
 
     public int targetY;
@@ -91,7 +99,7 @@
 
     public int ticks;
 
-    /** The frame count at which the shot arrives. */
+    /** The frame count at which the shot arrives; a shot aimed by launch() lands on its target then. */
     public int duration;
 
     /** The arrival frame under the names of StageScene's pieces; see duration. */
@@ -195,6 +203,16 @@
     private int lastDuration;
 
     private int lastMode;
+
+    /** Whether the shot still flies as launch() aimed it. */
+    private boolean aimed;
+
+    /** Where and at which frame count the present leg of an aimed flight began. */
+    private int legX;
+
+    private int legY;
+
+    private int legAge;
 
     public Projectile() {
     }
@@ -205,17 +223,48 @@
         share();
     }
 
-    /** Counts one frame and moves the shot by its step. */
+    /** A shot launched from (fromX, fromY) at (toX, toY) over frames; see launch(). */
+    public Projectile(int fromX, int fromY, int toX, int toY, int frames) {
+        launch(fromX, fromY, toX, toY, frames);
+    }
+
+    /**
+     * Counts one frame and moves the shot by its step. A shot aimed by launch() is placed on the
+     * line to its target instead, so that it lands on the target at its arrival frame; from then on
+     * it moves by its step.
+     */
     public void update() {
-        age = changed(lastAge, age, elapsed, step, ticks, age, age) + 1;
-        duration = changed(lastDuration, duration, stepCount, travelTime, lifetime, startTick, startAge);
-        vx = changed(lastVx, vx, dx, velX, velocityX, vx10, vx);
-        vy = changed(lastVy, vy, dy, velY, velocityY, vy10, vy);
-        x = changed(lastX, x, x10, scaledX, pixelX, posX, drawX) + vx;
-        y = changed(lastY, y, y10, scaledY, pixelY, posY, drawY) + vy;
+        int newAge = changed(lastAge, age, elapsed, step, ticks, age, age);
+        int newDuration = changed(lastDuration, duration, stepCount, travelTime, lifetime, startTick, startAge);
+        int newVx = changed(lastVx, vx, dx, velX, velocityX, vx10, vx);
+        int newVy = changed(lastVy, vy, dy, velY, velocityY, vy10, vy);
+        int fromX = changed(lastX, x, x10, scaledX, pixelX, posX, drawX);
+        int fromY = changed(lastY, y, y10, scaledY, pixelY, posY, drawY);
         targetX = changed(lastTargetX, targetX, endX, hitX, targetX, targetX, targetX);
         targetY = changed(lastTargetY, targetY, endY, hitY, targetY, targetY, targetY);
         mode = changed(lastMode, mode, tint, mode, mode, mode, mode);
+        if (newAge != lastAge || newDuration != lastDuration || newVx != lastVx || newVy != lastVy
+                || fromX != lastX || fromY != lastY) {
+            // The action steered the shot itself; it now moves by its step alone.
+            aimed = false;
+        }
+        age = newAge + 1;
+        duration = newDuration;
+        vx = newVx;
+        vy = newVy;
+        if (aimed && (targetX != lastTargetX || targetY != lastTargetY)) {
+            reaim(fromX, fromY, newAge);
+        }
+        if (aimed) {
+            int frames = duration - legAge;
+            int done = age - legAge;
+            x = legX + (targetX - legX) * done / frames;
+            y = legY + (targetY - legY) * done / frames;
+            aimed = age < duration;
+        } else {
+            x = fromX + vx;
+            y = fromY + vy;
+        }
         share();
     }
 
@@ -225,6 +274,69 @@
 
     public void advance() {
         update();
+    }
+
+    /**
+     * Aims the shot from (fromX, fromY) at (toX, toY) so that it lands on the target when its frame
+     * count reaches frames, and starts its frame count over. Its step becomes the whole-unit step of
+     * the flight (update() spreads the remainder over the frames), and the launch point and step are
+     * kept under startX, startY, startDx and startDy. mode (and direction) becomes 2 when the target
+     * lies to the right, else 0. With frames of 0 or less the shot is placed on the target at once,
+     * with no step.
+     */
+    public void launch(int fromX, int fromY, int toX, int toY, int frames) {
+        startX = fromX;
+        startY = fromY;
+        targetX = toX;
+        targetY = toY;
+        age = 0;
+        duration = Math.max(frames, 0);
+        if (duration == 0) {
+            x = toX;
+            y = toY;
+            vx = 0;
+            vy = 0;
+        } else {
+            x = fromX;
+            y = fromY;
+            vx = (toX - fromX) / duration;
+            vy = (toY - fromY) / duration;
+        }
+        startDx = vx;
+        startDy = vy;
+        mode = toX > fromX ? 2 : 0;
+        direction = mode;
+        legX = fromX;
+        legY = fromY;
+        legAge = 0;
+        aimed = duration > 0;
+        share();
+    }
+
+    /**
+     * Flies the shot again from the point it was last launched from, at its target as it now stands
+     * and with its arrival frame as it now stands.
+     */
+    public void restart() {
+        launch(startX, startY,
+                changed(lastTargetX, targetX, endX, hitX, targetX, targetX, targetX),
+                changed(lastTargetY, targetY, endY, hitY, targetY, targetY, targetY),
+                changed(lastDuration, duration, stepCount, travelTime, lifetime, startTick, startAge));
+    }
+
+    /** Whether the frame count under age has reached the arrival frame under duration. */
+    public boolean arrived() {
+        return age >= duration;
+    }
+
+    /** The frames left until the arrival frame, counted from age; never below 0. */
+    public int remaining() {
+        return Math.max(duration - age, 0);
+    }
+
+    /** Whether the shot still flies as launch() aimed it. */
+    public boolean isAimed() {
+        return aimed;
     }
 
     /** The first of a group's names that differs from what update() last left, else that value. */
@@ -248,6 +360,23 @@
             return f;
         }
         return last;
+    }
+
+    /**
+     * Aims the rest of the flight from (fromX, fromY), where the shot stood at frame count at, at
+     * the target as it now stands; ends the aim when no frame is left.
+     */
+    private void reaim(int fromX, int fromY, int at) {
+        int frames = duration - at;
+        if (frames <= 0) {
+            aimed = false;
+            return;
+        }
+        legX = fromX;
+        legY = fromY;
+        legAge = at;
+        vx = (targetX - fromX) / frames;
+        vy = (targetY - fromY) / frames;
     }
 
     /** Leaves each group's value under all of its names. */
